A socket reply that is not a JSON object, such as plain text or a filled array, is currently treated as success and reaches the screens as a response with default fields. A valid object with whitespace in front of it loses its data the same way. Unusable replies should arrive as errors and padded objects should parse normally. Replies that carry no data should still give a default response.

The present code makes one decision about the reply text: if it is non-empty and starts with "{", it is parsed as it stands, and anything else is parsed as "{}". The existing comment names "[]" as the example, and that case is reasonable, because an empty array is a plausible way for a server to say there is nothing to return. The condition is much wider than that example, though. It also covers text that is clearly wrong and text that is fine apart from leading whitespace, and both end up in onSuccess.

Two inputs show this. For a reply of "busy", startsWith("{") is false, so "{}" is parsed and onSuccess receives a T with default fields. For a newline followed by {"id":7}, the first character is not a brace, so the id is dropped and the caller again gets defaults. With the new lines, "busy" throws and ends in onError, while the second reply is trimmed to {"id":7} and parsed with its value. EditProfileActivity loads user info and tags through this view model, so a blank object posing as a real answer is probably worse there than a visible failure.

I put the decision in a small private function, toObjectJson, that returns the object text or throws. Simply dropping the fallback and letting fastjson judge everything would be shorter, but then "[]", "null" and an empty reply would depend on how the library treats them for a bean type, and those must keep giving default fields. Throwing fits the structure already there: the catch block turns any Exception into the AppException with code -1 and hands it to onError on the main dispatcher. I therefore keep that message and need no second error route.

The no-data group needs care. After trimming, removeSurrounding("[", "]") followed by isBlank() accepts an empty reply, "[]" and also "[ ]", while "[[]]" and "[1]" are rejected. The literal "null" is accepted separately. The parameter is nullable, so a missing text counts as empty, as TextUtils.isEmpty treats it today. Malformed text that does start with a brace still goes to the parser unchanged apart from trimming. Requests typed as RespEmpty never get this far, since their branch creates the object without looking at the reply, so a plain-text acknowledgement to them stays a success.

The noticeable difference for callers is that scalars such as "false" or a quoted string now produce an error where they used to produce defaults. Whether the server uses any of these to mean "no data" for the typed commands still has to be checked; if it does, that value belongs in the no-data branch. A test should pin down that an empty reply, "[]", "[ ]" and "null" give default fields, that a padded object keeps its values, and that "busy" and "[1]" reach onError and never onSuccess.

@@ -10,7 +10,6 @@
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -170,6 +169,20 @@
     }
 
     /**
+     * Returns the JSON object text to parse for a reply. A reply without data (blank, an empty
+     * array or "null") becomes "{}", giving a response with default fields. Any other reply that
+     * is not an object is rejected, so it is not mistaken for a successful empty response.
+     */
+    private fun toObjectJson(json: String?): String {
+        val text = json?.trim().orEmpty()
+        return when {
+            text.startsWith("{") -> text
+            text == "null" || text.removeSurrounding("[", "]").isBlank() -> "{}"
+            else -> throw IllegalArgumentException("Reply is not a JSON object")
+        }
+    }
+
+    /**
      * Sends a socket request; the parsed response or the error is delivered on the main thread.
      */
     private inline fun <reified T> postSocket(
@@ -204,18 +217,11 @@
                             val result: T = if ((RespEmpty::class.java as Any) == T::class.java) {
                                 RespEmpty() as T
                             } else {
-                                val json = response.json
+                                val json = toObjectJson(response.json)
                                 // The anonymous TypeToken subclass keeps the full generic type of
                                 // the reified T, so fastjson can build nested generic fields.
                                 val type = object : TypeToken<T>() {}.type
-                                // A reply that is empty or does not start with "{", for example
-                                // "[]", is replaced by "{}", giving a T with default fields
-                                // instead of a parse failure.
-                                if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                    JSON.parseObject<T>(json, type)
-                                } else {
-                                    JSON.parseObject<T>("{}", type)
-                                }
+                                JSON.parseObject<T>(json, type)
                             }
                             // Success is delivered on the main dispatcher, so onSuccess and the
                             // LiveData update do not run on the socket callback's thread.
@@ -223,6 +229,7 @@
                                 onSuccess(result)
                             }
                         } catch (e: Exception) {
+                            // Reached for malformed JSON and for replies that toObjectJson rejects.
                             GlobalScope.launch(Dispatchers.Main) {
                                 onError(AppException(-1, "Poor signal, try later."))
                             }
